On the search screen, the history stays composed underneath the search results, their loading view and their error. These layers only paint over it, so a tap on the loading or error screen can still reach a history entry the user cannot see, and a screen reader can still find those entries. Only the part of the screen that is currently meant to be seen should be composed. Which part that is must stay as it is today for every combination of query and result status, and the history should come back in the same saveable state, such as its scroll position, once the query is cleared.

SearchView turns the query, the history and the results into Compose state and then evaluates two independent when blocks inside one Box. The first looks at the history status and the second at the results status. Nothing connects them, so when both have something to draw, both are composed, and the results come out on top only because they are later in the Box.

Visually this works, because the header comment says that SearchLoadingView and SearchErrorView paint the opaque window background. Painting is all that it relies on, though. In Compose, a background modifier does not take part in pointer input, so a sibling further down in the same Box can still receive the tap. A history entry under the spinner is therefore hidden but still clickable, and its click action can fire for something the user never saw.

Accessibility has the same cause. The semantics tree is built from what is composed, and a painted background does not reliably take the nodes behind it out of that tree. While a results error is on screen, the history entries are still part of the screen as far as the composition is concerned. I want the composition itself to match what is meant to be seen.

A concrete case is a query whose first element is "news", a history with status SUCCESS and two entries, and results with status LOADING. Under the present lines the first when calls SearchHistory with both entries, and the second when finds a non-empty query and calls SearchLoadingView on top. Under the new lines searchLayerFor returns RESULTS_LOADING, so only SearchLoadingView is composed and there is no history entry left to tap.

The opposite case must not change. With a query whose first element is "" and results still at SUCCESS from an earlier search, the present results branch draws nothing and the history shows. With the new lines hasQuery is false, so searchLayerFor returns HISTORY whatever the results status is, and the inner when on the history status draws the same thing as before.

Two less obvious cases deserve the same care. With "news" and no results value yet, the results when falls into its else branch, which only logs, and the history remains visible. With "news" and a SUCCESS whose data is null, the let is skipped and the history remains visible too. A simple rule that a non-empty query hides the history would turn both into a blank screen, so the choice has to look at the status and at whether there is data, and not only at the query.

That is why I put the choice into one function over three plain values: whether there is a query, the results status, and whether there is result data. It returns one of four layers, and SearchView has a single when over them. The query test, which is currently repeated in three results branches, is then evaluated in one place. The function needs neither Compose nor the view model, which makes the rules easy to test.

A smaller alternative would be to let the loading and error views swallow pointer input. That would stop the stray taps in those two cases, but the covered history would still be composed and still be exposed to accessibility services. It would also leave the lanes to deal with touches on their own, and I would have to check how they treat areas without an item. Not composing the history settles all three cases at once.

Removing the history from the composition has a cost, however. Today it stays composed under the results, so whatever it remembers survives a search. If it simply left and came back, a user who had scrolled down, searched and cleared the query would land at the top again. I avoid that by wrapping the history layer in a SaveableStateProvider from a holder that SearchView remembers. The holder stores everything kept through rememberSaveable when the layer leaves and restores it when the layer returns.

This covers saveable state only. The standard Compose scroll and lazy list states are saveable, so the scroll position of SearchHistory is probably covered. Anything it holds in a plain remember would start afresh, and any effect in it would run again on return. That still has to be checked in SearchHistory, but it is ordinary behaviour for a composable that enters the composition.

The history is still observed in SearchView itself and not inside the wrapped layer. Its value therefore stays current while the results are showing, and clearing the query draws the latest entries at once. Inside the layer, the LOADING, SUCCESS, ERROR and else branches are the same as before, including the rule that a successful but empty history draws nothing and leaves just the background.

The two log messages for unexpected statuses keep their texts. The results message moves into searchLayerFor, and I evaluate the results status before the query there, so a missing results value is still logged when there is no query. The history message is now written only while the history layer is the visible one, which follows from not evaluating that layer otherwise. The signature of SearchView stays the same, so callers need no change.

Some comments stop being true and have to follow. The header says that both layers can be drawn at once and that the results sit on top, and the comment on subscribeAsState speaks of every query check although only one remains. The remark in the empty history case about a results layer being left over also goes, because no results layer can be present in that branch any more.

A unit test should go through searchLayerFor as a table. Without a query, every status must give HISTORY, null included. With a query, LOADING gives RESULTS_LOADING, ERROR gives RESULTS_ERROR, SUCCESS gives RESULTS with data and HISTORY without it, and null gives HISTORY. A Compose test should also pin down that no history entry exists in the tree while "news" is loading, and that a scrolled history returns to its position after the query goes back to "".

@@ -1,10 +1,10 @@
 /*
  * Builds the search screen with Jetpack Compose. SearchView turns three streams from
  * SearchViewModel (the current query, the search history and the search results) into Compose
- * state, then draws them in one full-screen Box. History and results each get their own when on
- * the Resource status, so both can be drawn at once, and the results layer, coming later in the
- * Box, sits on top. The loading and error branches reuse SearchLoadingView and SearchErrorView,
- * which paint the opaque window background, so they hide whatever is drawn beneath them. The click
+ * state, then draws one layer of them in a full-screen Box. searchLayerFor picks that layer from
+ * the query and the results status, so the history is not composed while the results, their
+ * loading view or their error are shown; its saveable state is kept until it returns. The loading
+ * and error branches reuse SearchLoadingView and SearchErrorView. The click
  * callbacks are passed straight on to SearchHistory and SearchContentLanes.
  */
 package com.obteria.tvfellow.search
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +41,9 @@
 
 import timber.log.Timber
 
+// The layers SearchView can draw. Exactly one of them is composed at a time.
+internal enum class SearchLayer { HISTORY, RESULTS_LOADING, RESULTS, RESULTS_ERROR }
+
 @Composable
 fun SearchView(
     searchViewModel: SearchViewModel,
@@ -52,12 +56,20 @@
     showProgramListAction: (List<Pair<ChannelData,ProgramEntry>>) -> Unit = {},
     channelClickAction: (ChannelData) -> Unit
 ) {
-    // subscribeAsState(null) holds null until the subject first emits. That is why every query
+    // subscribeAsState(null) holds null until the subject first emits. That is why the query
     // check below uses safe calls and compares with true, so a missing pair or a null or empty
     // first element counts as no query.
     val searchQuery = searchViewModel.searchQuerySubject.subscribeAsState(null)
     val searchHistoryItems = searchViewModel.searchHistory.observeAsState()
     val searchResultItems = searchViewModel.searchContentData.observeAsState()
+
+    val visibleLayer = searchLayerFor(
+        hasQuery = searchQuery.value?.first?.isNotEmpty() == true,
+        resultStatus = searchResultItems.value?.status,
+        hasResultData = searchResultItems.value?.data != null
+    )
+    // Keeps the saveable state of the history, such as a scroll position, while it is not composed
+    val layerStateHolder = rememberSaveableStateHolder()
 
     // Logs the size of each result group whenever the search result changes
     LaunchedEffect(searchResultItems.value) {
@@ -74,58 +86,58 @@
     Box(modifier = androidx.compose.ui.Modifier
         .fillMaxSize()
         .background(ColorManager.windowBackground().toComposeColor().copy(alpha = 1f))) {
-        // A null history value, which occurs before the first emission, falls into else and only
-        // logs, so nothing is drawn for history then.
-        when (searchHistoryItems.value?.status) {
-            Resource.Status.LOADING -> SearchLoadingView()
-            Resource.Status.SUCCESS -> {
-                    // A successful but empty history draws nothing, leaving only the background
-                    // and any results layer.
-                    searchHistoryItems.value?.data?.toList()?.let {
-                        if (it.isNotEmpty()) {
-                            SearchHistory(searchViewModel = searchViewModel, searchHistoryItems = it, itemClickAction = searchHistoryItemClickAction)
+        when (visibleLayer) {
+            SearchLayer.HISTORY -> layerStateHolder.SaveableStateProvider(SearchLayer.HISTORY.name) {
+                // A null history value, which occurs before the first emission, falls into else and
+                // only logs, so nothing is drawn for history then.
+                when (searchHistoryItems.value?.status) {
+                    Resource.Status.LOADING -> SearchLoadingView()
+                    Resource.Status.SUCCESS -> {
+                        // A successful but empty history draws nothing, leaving only the background.
+                        searchHistoryItems.value?.data?.toList()?.let {
+                            if (it.isNotEmpty()) {
+                                SearchHistory(searchViewModel = searchViewModel, searchHistoryItems = it, itemClickAction = searchHistoryItemClickAction)
+                            }
                         }
                     }
-            }
-            Resource.Status.ERROR -> SearchErrorView(throwable = searchHistoryItems.value?.throwable, serviceError = searchHistoryItems.value?.serviceError)
-            else -> Timber.e("searchHistoryItems.value?.status = else")
-        }
-
-        // Every results branch first requires a non-empty query text. For a query pair whose first
-        // element is "", a SUCCESS result draws nothing and the history stays visible. For "news",
-        // the lanes cover it. This keeps stale results from showing after the query is cleared.
-        when (searchResultItems.value?.status) {
-            Resource.Status.LOADING -> {
-                if(searchQuery.value?.first?.isNotEmpty() == true){
-                    SearchLoadingView()
+                    Resource.Status.ERROR -> SearchErrorView(throwable = searchHistoryItems.value?.throwable, serviceError = searchHistoryItems.value?.serviceError)
+                    else -> Timber.e("searchHistoryItems.value?.status = else")
                 }
             }
-            Resource.Status.SUCCESS -> {
-                    searchResultItems.value?.data?.let {
-
-                        if(searchQuery.value?.first?.isNotEmpty() == true){
-                                    SearchContentLanes(
-                                        searchViewModel = searchViewModel,
-                                        imagesViewModel = imagesViewModel,
-                                        searchResultData = it,
-                                        movieClickAction = movieClickAction,
-                                        recClickAction = recClickAction,
-                                        epgClickAction = epgClickAction,
-                                        showMovieListAction = showMovieListAction,
-                                        showProgramListAction = showProgramListAction,
-                                        channelClickAction = channelClickAction
-                                    )
-                        }
-                    }
-            }
-            Resource.Status.ERROR -> {
-                if(searchQuery.value?.first?.isNotEmpty() == true){
-                    SearchErrorView(throwable = searchResultItems.value?.throwable, serviceError = searchResultItems.value?.serviceError)
+            SearchLayer.RESULTS_LOADING -> SearchLoadingView()
+            SearchLayer.RESULTS -> {
+                searchResultItems.value?.data?.let {
+                    SearchContentLanes(
+                        searchViewModel = searchViewModel,
+                        imagesViewModel = imagesViewModel,
+                        searchResultData = it,
+                        movieClickAction = movieClickAction,
+                        recClickAction = recClickAction,
+                        epgClickAction = epgClickAction,
+                        showMovieListAction = showMovieListAction,
+                        showProgramListAction = showProgramListAction,
+                        channelClickAction = channelClickAction
+                    )
                 }
             }
-            else -> Timber.e("searchResultItems. else")
+            SearchLayer.RESULTS_ERROR -> SearchErrorView(throwable = searchResultItems.value?.throwable, serviceError = searchResultItems.value?.serviceError)
         }
     }
+}
+
+// Picks the one layer to draw. The history stays until the results have something to show.
+internal fun searchLayerFor(hasQuery: Boolean, resultStatus: Resource.Status?, hasResultData: Boolean): SearchLayer {
+    val resultLayer = when (resultStatus) {
+        Resource.Status.LOADING -> SearchLayer.RESULTS_LOADING
+        Resource.Status.SUCCESS -> if (hasResultData) SearchLayer.RESULTS else SearchLayer.HISTORY
+        Resource.Status.ERROR -> SearchLayer.RESULTS_ERROR
+        else -> {
+            Timber.e("searchResultItems. else")
+            SearchLayer.HISTORY
+        }
+    }
+    // Without a query any result is stale, so it must not show after the query is cleared.
+    return if (hasQuery) resultLayer else SearchLayer.HISTORY
 }
 
 @Composable
